Every online result that HomeStateCallback handles in a mode other than 0 ends with a request for an in-app review. The caller cannot prevent this. A screen that only wants the lifetime text refreshed has to ask the user for a review as well, and its host has to be MainActivity or the call fails.

Callers should be able to choose a refresh without the review request. Existing callers, including the Java ones that pass three arguments, must keep compiling and behave as they do today. Offline handling must stay the same.

In every mode other than 0, an online result does two things in a row. It sets `lifeTimeText` from `ServerListHolder.formatLifeTime`, and then it calls `(activity as MainActivity).requestInAppReview()`. The two steps are tied together although they serve different purposes. The first keeps the home screen correct, while the second interrupts the user with a question. Nothing in the constructor lets a caller ask for the first without the second.

The mode number does not help either. The branch for 1 and the `else` branch contain the same statements, so passing 2 instead of 1 changes nothing. I know of two Java callers that pass this callback to `showRewardedAd`, one with mode 1 and one with mode 2, and both of them get the review request on an online result. If one of these flows should stop asking, the only way today is to change the callback for everyone.

I could define another mode, say 3, that skips the review. I decide against that for two reasons. It would need one more near-copy of a branch that already exists twice, and a bare number tells the reader of a call nothing about reviews. Giving mode 2 a quieter meaning would be worse, because a caller already uses it and would silently lose its review request. A separate boolean, `askForReview`, states the choice directly and leaves the meaning of every mode number alone.

The default has to be `true`, because that is what every non-zero mode does now. A Kotlin default value alone is not enough, since Java code cannot use it and the three-argument calls there would stop compiling. Marking the primary constructor with `@JvmOverloads` produces the three-argument constructor next to the four-argument one. The new parameter goes last, so the positions of `fragment`, `activity` and `mode` do not move. Kotlin callers that pass three arguments pick up the default in the usual way.

Since the two non-zero branches are identical, I want the new condition to exist once. Adding it to both copies would invite a later change to reach only one of them. The branch for 1 can become the `else` branch, and the second copy then has no purpose. Any value other than 0 still arrives at the same statements, so modes 1 and 2 are treated exactly as before. The surviving copy is the one with the comments about the `isAdded` guard and the swallowed exception, and both comments remain true.

Take mode 1 with an attached fragment, a MainActivity host and `hasInternet` equal to true. Today the lifetime text is updated and the review is requested. With three arguments the new code does the same, because `askForReview` is true. With `false` as the fourth argument the text is updated and `requestInAppReview` is not called.

Now take mode 2 with an attached fragment, an online result and a host that is some other FragmentActivity. Today the text is set first, and then the cast throws a ClassCastException. If I put the cast inside the condition, a caller that passes `false` gets the refreshed text and a normal return. With the default the cast still fails as it does now. I leave that alone on purpose: replacing the cast with a safe one would quietly drop a review that the caller did ask for, and that is a separate decision.

The other paths need no new condition. A detached fragment still returns before anything is touched, whatever the flag says. An offline result still goes to `fragment.postVpnState(false)` inside its `try`, and no review was ever requested there. Mode 0 is described in the header comment as a reconnect or a no-internet state, so the flag has no meaning for it, and the class documentation should say so. The header comment also claims that every other mode asks for a review when online, which stops being strictly true and has to be reworded.

A test should pin down the default first: three arguments, modes 1 and 2, online and attached, with one review request each. The same setup with `false` should update the text and make no request, and it should also pass with a host that is not MainActivity. An offline result should post the disconnected state for both values of the flag. A small Java call with three arguments is worth having too, because only a Java caller notices if `@JvmOverloads` disappears.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an internet-availability result for HomeFragment, with behaviour chosen by a fixed
  * mode. Mode 0 starts a reconnect when online and shows the no-internet state otherwise. Every
- * other mode refreshes the lifetime text and asks for an in-app review when online, or posts a
- * disconnected VPN state when offline.
+ * other mode refreshes the lifetime text when online, or posts a disconnected VPN state when
+ * offline. An online result in those modes also asks for an in-app review, unless the caller has
+ * turned that off.
  */
 package app.ui.callbacks
 
@@ -14,11 +15,18 @@
 
 /**
  * Callback for HomeFragment data state changes.
+ *
+ * Java callers may leave out the last argument and get the default.
+ *
+ * @property askForReview whether an online result in a mode other than 0 also asks for an in-app
+ * review. It has no effect in mode 0 or on an offline result. When it is false, modes other than 0
+ * do not need [activity] to be MainActivity.
  */
-class HomeStateCallback(
+class HomeStateCallback @JvmOverloads constructor(
     val fragment: HomeFragment,
     val activity: FragmentActivity,
-    val mode: Int
+    val mode: Int,
+    val askForReview: Boolean = true
 ) : Function1<Boolean, Unit> {
     override fun invoke(hasInternet: Boolean) {
         when (mode) {
@@ -44,13 +52,20 @@
                 }
             }
 
-            1 -> {
+            else -> {
+                // All modes other than 0 are handled alike. Whether a review is requested depends
+                // on askForReview, not on the mode number.
+
                 // This guard protects binding and requireContext, which need the fragment to be
                 // attached.
                 if (!fragment.isAdded) return
                 if (hasInternet) {
                     fragment.binding.lifeTimeText.text = ServerListHolder.formatLifeTime(fragment.requireContext())
-                    (activity as MainActivity).requestInAppReview()
+                    if (askForReview) {
+                        // Only MainActivity can request a review, so the cast stays inside this
+                        // check and other hosts can still refresh the text.
+                        (activity as MainActivity).requestInAppReview()
+                    }
                 } else {
                     try {
                         // Errors from posting the offline state are swallowed, so a failed update
@@ -61,21 +76,6 @@
                     }
                 }
             }
-
-            else -> {
-                // This branch handles the result exactly as mode 1 does.
-                if (!fragment.isAdded) return
-                if (hasInternet) {
-                    fragment.binding.lifeTimeText.text = ServerListHolder.formatLifeTime(fragment.requireContext())
-                    (activity as MainActivity).requestInAppReview()
-                } else {
-                    try {
-                        fragment.postVpnState(false)
-                    } catch (e: Exception) {
-
-                    }
-                }
-            }
         }
     }
 }
